The polygon check used for check-in is all or nothing: a point that falls just outside the boundary is rejected exactly like one a kilometre away. Positions from a phone commonly drift by several meters, so someone standing at the edge of a site can be refused. Callers should be able to pass an optional tolerance in meters as a third argument to isPolygonContainsPoint, so that a point within that distance of any side or corner also counts as contained. Calls without a tolerance, or with zero or a negative one, must give the same answers as today.

The check answers a purely geometric question. It looks for an exact vertex match, then casts a horizontal ray toward smaller longitude and lets the parity of the crossings decide: odd is inside, even is outside. Nothing in that answer expresses how far outside a point is, so a caller who gets false cannot tell a near miss from a wrong location. The callers include check-in and camera screens that build the point from a longitude and latitude pair, which probably come straight from device positioning. For that kind of input a strict boundary is harsher than the measurement deserves.

A concrete case: take a square site with latitudes 30.000 to 30.001 and longitudes 120.000 to 120.001, and a point at latitude 30.0005, longitude 120.0011. The ray toward smaller longitude crosses both the east and the west side, the count is 2, and the result is false. One ten-thousandth of a degree of longitude at that latitude is only about 9.6 meters. With the new argument set to 20 the same point is accepted, because its distance to the east side is below the limit. With 5 it still falls through to the parity test and is rejected, and with 0 the distance is never computed at all.

I want the tolerance expressed in meters, not degrees. A degree of longitude shrinks with the cosine of the latitude while a degree of latitude does not, so a limit in degrees would stretch further in one direction than the other. I therefore project the two ends of a side onto a flat plane centred on the point, scaling longitude by that cosine, and measure there. For tolerances of tens or a few hundred meters around an ordinary site this is accurate enough, and it needs nothing beyond Math. Enlarging the polygon beforehand would be the other route, but offsetting arbitrary and possibly concave shapes is far more work for the same yes or no.

The distance has to be to the side itself, not to the endless line through it. A point at latitude 30.0011, longitude 120.0011 lies about 9.6 meters from the extended east side but about 14.7 meters from the nearest corner, so a tolerance of 12 must reject it. Clamping the projected position to the range 0 to 1 takes care of that and makes corners behave as rounded zones. Two identical neighbouring vertices give a side of zero length, which would mean dividing by zero, so that case uses the first end directly. A list with a single vertex then simply acts as a circle when a tolerance is given.

Placement inside the loop matters. Sides of equal latitude are skipped for the ray test, so the distance comparison has to come before that skip, otherwise the north and south sides of the square above would get no margin. It also belongs after both ends of the side are known, which lets it reuse the wrap-around from the last vertex to the first.

Existing callers pass two arguments, from Java and from one Kotlin screen, and must keep getting what they get now. The two-argument form stays, still declares its exception, and hands over a tolerance of 0. The comparison only runs when the tolerance is greater than zero, so neither that call nor a negative or NaN value can turn a strict false into true. I am deliberately not letting 0 mean a distance of exactly zero, because that could change results on sides the ray test ignores. The header comment speaks of one static method, which stops being accurate, so it has to be reworded.

Tests should pin the square example at tolerances 0, 5 and 20, the corner case at 12 and 20, and a point slightly north of the horizontal top side. They should also compare the two-argument form with a zero tolerance for points inside and outside, and confirm that an empty list still gives false however large the tolerance is. Choosing a suitable value for each screen is a separate decision, so no caller gains a margin from this alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a map point lies inside or on the edge of a polygon given as an ordered list of
- * vertices, in one static method with no shared state. It first checks for an exact vertex match,
+ * vertices, in static methods with no shared state. It first checks for an exact vertex match,
  * then casts a horizontal ray from the point toward smaller longitude and counts how many edges it
- * crosses.
+ * crosses. With a tolerance in meters, a point that close to any edge is accepted as well.
  */
 package com.norronex.activity.common.checkin;
 
@@ -10,8 +10,18 @@
 
 public class IsCheckInOK {
 
+    //地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //输出：true：在多边形内部或边界上；false：在多边形外部。
     public static boolean isPolygonContainsPoint(List<MapPoint> polygonPointList, MapPoint point) throws Exception {
+        return isPolygonContainsPoint(polygonPointList, point, 0);
+    }
+
+    //toleranceMeters：允许的误差，单位：米；小于等于0时不允许误差
+    //输出：true：在多边形内部或边界上，或到任一边的距离不超过误差；false：其他情况。
+    public static boolean isPolygonContainsPoint(List<MapPoint> polygonPointList, MapPoint point,
+                                                 double toleranceMeters) throws Exception {
         //如果为空，无法判断，返回false
         if (polygonPointList == null || polygonPointList.size() == 0 || point == null)
             return false;
@@ -33,6 +43,9 @@
             // The modulo wraps the last vertex back to index 0, so the polygon is closed without
             // repeating the first point in the list.
             MapPoint pointB = polygonPointList.get((i + 1) % polygonPointCount); //i=polygonPointCount-1时，闭合
+            // Checked before horizontal edges are skipped, so the tolerance applies to them too.
+            if (toleranceMeters > 0 && distanceToEdge(point, pointA, pointB) <= toleranceMeters) //在误差范围内
+                return true;
             // Edges of equal latitude are skipped, which also keeps the division below from
             // dividing by zero.
             if (pointA.getLatitude() == pointB.getLatitude()) //边是水平线，不参与后面判断
@@ -62,4 +75,21 @@
             return false;                        //单边交点为偶数，点在多边形之外
     }
 
+    //计算点到边（线段）的最短距离，单位：米
+    private static double distanceToEdge(MapPoint point, MapPoint pointA, MapPoint pointB) {
+        // Projects the edge onto a flat plane in meters with the point at the origin; a degree of
+        // longitude shrinks with the cosine of the latitude.
+        double metersPerLatitude = Math.toRadians(1) * EARTH_RADIUS_METERS;
+        double metersPerLongitude = metersPerLatitude * Math.cos(Math.toRadians(point.getLatitude()));
+        double ax = (pointA.getLongitude() - point.getLongitude()) * metersPerLongitude;
+        double ay = (pointA.getLatitude() - point.getLatitude()) * metersPerLatitude;
+        double dx = (pointB.getLongitude() - pointA.getLongitude()) * metersPerLongitude;
+        double dy = (pointB.getLatitude() - pointA.getLatitude()) * metersPerLatitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) //两端点重合时，直接取A点
+            t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
 }
